The preview step always publishes everything the payload references (images, experience fragment variations, content fragments and their associated content) along with the payload itself. Authors cannot push only a changed page or asset to preview without re-activating all shared content it points to. The step should accept a "publishReferences" argument that, when set to false, activates only the payload. Existing models without the argument must keep their current behaviour.

In execute, the path list is seeded with the payload, and addOtherPaths(publishPaths, resourceResolver) is then called unconditionally. So every run walks the whole subtree below the payload and queues, for each node, the first of fileReference, fragmentVariationPath and fragmentPath it finds, plus the associated content of each content fragment. All of that is then activated to the preview agent. There is no way for a workflow model to say "just this item". For a page with many images, or one that embeds a large experience fragment, each preview run re-replicates that shared content even when only the page text changed.

The step already reads its settings through WorkflowUtil.getWorkflowProcessArg, as "previewServerId" and "updateMetadata" show. So the natural fit is another step argument, read the same way in execute right where addOtherPaths is called. When it turns references off, the call is skipped and an info line records that only the payload goes out. I considered parsing it the way "updateMetadata" is parsed, with Boolean.parseBoolean. That gives false for a missing argument, which would silently stop publishing references in every existing model. Instead, only an explicit "false" disables the scan: the value is trimmed with StringUtils.trimToEmpty and compared case-insensitively. A missing argument, which probably comes back as null or empty from the util, and any other text such as a typo, keeps today's behaviour. Skipping the call entirely is simpler than letting addOtherPaths run and then trimming the list afterwards. It also avoids the repository walk and the content fragment lookups.

Two examples show the effect. Take payload /content/site/en with an image component whose fileReference is /content/dam/site/hero.jpg, and no "publishReferences" argument. Today the list is [/content/site/en, /content/dam/site/hero.jpg]. With the new lines the argument resolves to "", so publishReferences is true and the list is the same. With "publishReferences" set to " FALSE ", the trimmed value matches "false", addOtherPaths is not called, and the list holds only /content/site/en. That single path goes to the agent chosen by the server id, with the same options as before.

The rest of the flow is untouched. The payload stays at index 0, the filter and suppressVersions are set the same way, and updateWorkflowMetadata still runs after the loop and writes the preview URL for the payload when "updateMetadata" is true. The class header comment says addOtherPaths and recursePath always append the referenced paths, which would become false. It needs to state that this happens unless the argument is false. The comment at the call site also needs to explain the rule for the value.

A test should pin down the three cases. With no argument, referenced paths are replicated. With "false" in any letter case and with surrounding spaces, exactly one replicate call is made, for the payload. With an unrelated value like "no", references are still published.

@@ -1,8 +1,9 @@
 /*
  * Activates a workflow payload and the content it references through one replication agent, and
  * can then record a preview link on the workflow. execute turns the payload into a repository path
- * and builds a list that starts with that path. addOtherPaths and recursePath then append the
- * image, experience fragment and content fragment paths found below it. Every listed path is
+ * and builds a list that starts with that path. Unless the step's "publishReferences" argument is
+ * false, addOtherPaths and recursePath then append the image, experience fragment and content
+ * fragment paths found below it. Every listed path is
  * activated with the same options, whose filter admits only the agent whose id equals the chosen
  * server id. updateWorkflowMetadata runs last and writes the externalized preview URL only when
  * the step's "updateMetadata" argument is true.
@@ -137,8 +138,16 @@
                     }
                 });
 
-                // add in content fragment elements as references
-                addOtherPaths(publishPaths, resourceResolver);
+                // add in content fragment elements as references, unless the step is configured
+                // to publish the payload alone. Only an explicit "false" (any letter case, spaces
+                // trimmed) turns this off; a missing or any other value keeps the references.
+                String publishReferencesArg = WorkflowUtil.getWorkflowProcessArg(args, "publishReferences");
+                boolean publishReferences = !"false".equalsIgnoreCase(StringUtils.trimToEmpty(publishReferencesArg));
+                if (publishReferences) {
+                    addOtherPaths(publishPaths, resourceResolver);
+                } else {
+                    log.info("publishReferences is false, activating only the payload {}", path);
+                }
 
                 // Activating with this option does not create a version of each path.
                 options.setSuppressVersions(true);
